When a certify test fails, its failure says almost nothing. If the plugin never calls back, the shared result helper fails with a bare index exception. A wrong method, a non-map value or an unexpected activity is reported without saying what actually arrived. Failures should show what the driver received.

The tests read the plugin's callback through `certifyResult`. It waits up to 10000 ms for anything on `CHANNEL`, then takes `receivedOn(CHANNEL).get(0)` without checking. It checks the method with an unlabelled `assertEquals` and casts `event.value` to `Map`. Each step can fail without saying why. Suppose the plugin stays silent because of a bad qcloud setup. Then after the wait, `get(0)` on an empty list throws an index exception, and that exception does not say whether nothing at all arrived or something arrived on another channel. Suppose the first event is not `onCertifyResult`. The failure shows the two method names but not the value that came with it. If the value is not a map, a `ClassCastException` hides the payload entirely.

I keep the helper's contract as it is: the same wait, the same first-event choice and the same returned code. I only turn each silent failure into an assertion with a message. The emptiness check prints `dart.received` as a whole, not just the channel's list, because when the channel list is empty the useful fact is what came in elsewhere. String concatenation works for whatever the driver stores. I add an `instanceof Map` assertion before the cast so the message can include the raw value. Every check that existed before stays, so nothing is loosened. A silent plugin now fails with an `AssertionError` instead of an index exception. That is still a failure.

The refused-login test is the other opaque place. If `certifyResult` returns the wrong text, the failure does not say which server the SDK was pointed at. If an activity starts, `assertNull` gives no hint which one. I label the `assertEquals` with `server.address()`. I hold the popped start in a local `Object` so the message can print the intent. That avoids a new import, and `getNextStartedActivity` is still called exactly once, as before.

For example, if nothing arrives within 10 s, today the failure is an index-out-of-bounds error on index 0. With the change it reads "no call back on flutter_aliyun_account_certify within 10 s; received: " followed by the driver's full list. If an activity starts after a refused login, the message now names it.

@@ -47,11 +47,17 @@
         return map;
     }
 
-    /** The code of the first onCertifyResult call back to Dart, waiting up to 10 s. */
+    /**
+     * The code of the first onCertifyResult call back to Dart, waiting up to 10 s. If nothing
+     * arrives, or the first event is not a result map, the failure names what the driver received.
+     */
     static Object certifyResult(DartDriver dart) {
         dart.waitUntil(() -> !dart.receivedOn(CHANNEL).isEmpty(), 10000);
+        assertTrue("no call back on " + CHANNEL + " within 10 s; received: " + dart.received,
+                !dart.receivedOn(CHANNEL).isEmpty());
         DartDriver.Event event = dart.receivedOn(CHANNEL).get(0);
-        assertEquals("onCertifyResult", event.method);
+        assertEquals("first call back on " + CHANNEL + " carried " + event.value, "onCertifyResult", event.method);
+        assertTrue("onCertifyResult value is not a map: " + event.value, event.value instanceof Map);
         return ((Map<?, ?>) event.value).get("code");
     }
 
@@ -90,9 +96,11 @@
         try {
             dart.call(CHANNEL, "startCertify", args("platform", "qcloud", "userId", "u", "nonce", "n", "appId", "a",
                     "orderNo", "o", "token", "s", "licence", "l", "faceId", "f"));
-            assertEquals("登录刷脸sdk失败！！登录失败", certifyResult(dart));
+            assertEquals("login against the face server at " + server.address(),
+                    "登录刷脸sdk失败！！登录失败", certifyResult(dart));
             // A refused login must start no activity.
-            assertNull(shadowOf(dart.activity).getNextStartedActivity());
+            Object started = shadowOf(dart.activity).getNextStartedActivity();
+            assertNull("a refused login started " + started, started);
         } finally {
             server.stop();
             System.clearProperty("facelight.server");
